getToken throws when neither an IMEI nor an Android ID can be read. The IMEI path probably fails on most recent Android versions without privileged permissions, and the Android ID can be missing on some devices and test environments. When both are empty, hashing yields no 32-character digest and the six-character cut throws, which breaks start-up and every screen that checks the token.

Such devices should still get a token that stays the same across calls and app restarts. Devices that can already produce a token must keep exactly the token they have today.

The token comes from a single expression in getToken. It calls getImei(context, 0) and feeds the result to EncryptUtils.encryptMD5ToString, or feeds getAndroidId(context) instead when the IMEI is null or empty. It then takes substring(0, 6) of the hex digest. Nothing checks the Android ID, so when getAndroidId returns null or an empty string, the whole token rests on whatever the MD5 helper does with a missing input. The library probably returns an empty string for null or empty data. It may also throw directly. In either case substring(0, 6) cannot succeed, and getToken ends in an exception rather than a token.

This case is likely more common than it looks. getImei swallows every exception in both of its try blocks. On recent Android versions, reading the IMEI without privileged access probably throws a SecurityException, so getImei hands back an empty string or null. On those devices the Android ID is the only source the method uses. Anything that removes that value, such as a device or Robolectric setup that reports no ANDROID_ID, leaves getToken with nothing to hash.

The callers make this fatal. The start screen, the device and member screens and the fragments all call getToken, and the start screen and the device screens compare the result with the token stored in the user data. Some of them store the token as well. An exception there stops the whole flow, not just the comparison.

The fix must not change any token that works today, because saved user data rests on those values. For that reason I keep the order exactly as it is. The IMEI is used when non-empty, and the Android ID is used when the IMEI is empty and the Android ID is non-empty. A third source applies only where the present code cannot produce a token at all, so no stored value can depend on it. The MD5 hashing and the six-character prefix also stay unchanged.

For the third source I considered a fixed placeholder string. That would give every affected device the same token and defeat the point of a device identifier. A fresh random value on each call is no better, because the callers compare two getToken calls made at different times. What fits is a random UUID created once, written to a private SharedPreferences file, and read back on later calls. It survives restarts and changes only when the app data is cleared or the app is reinstalled. For a device with no other identifier, that is the best stability available.

I move the source selection into a small private helper. It returns the IMEI, then the Android ID, then the installation ID, and logs at info level when it steps past the IMEI. getToken then hashes a value that is never empty, and the comment about the 16^6 token space stays true. The installation ID lives in its own private method after getAndroidId. It reads the stored value with a null default and checks it with TextUtils.isEmpty. Only when that check fails does it generate UUID.randomUUID().toString() and store it.

There are a few edge cases. Two threads could hit the empty preference at the same moment and create two different IDs, with one token already handed out before the other overwrites it. Making the method synchronized closes that window. I store with commit() rather than apply(). If the process dies right after a caller has saved the token, an unwritten ID would come back different on the next start and the saved token would no longer match. The stored ID depends only on the app's own preferences, so any context the callers pass today (an activity, the activity behind a fragment, or the application in tests) reaches the same file. The change needs imports for SharedPreferences and java.util.UUID, two key constants next to HEAD, and an updated header comment that mentions the new fallback. The comment above the hashing line also has to change, because it currently describes only the IMEI-to-Android-ID switch.

Two examples. Take an IMEI of "" and an Android ID of null. Today encryptMD5ToString gets null, the digest is probably empty, and substring(0, 6) throws StringIndexOutOfBoundsException. With the new fallback, the first call stores a UUID such as a random 36-character string and returns the first six hex characters of its MD5. A second call reads the same UUID and returns the same six characters. Now take an IMEI of "" and an Android ID of "a1b2c3d4e5f60708". Both the old and the new code hash "a1b2c3d4e5f60708" and return its same six-character prefix, so the stored token still matches.

A test should check three things. First, with no IMEI and no Android ID, getToken returns six characters and returns the same six characters on a second call. Second, with an Android ID present, the token equals the MD5 prefix of that ID, so existing devices keep their tokens. Third, clearing the preferences file produces a new installation token only in the no-identifier case.

@@ -1,5 +1,6 @@
 /*
- * Builds a short device token from the phone's IMEI, falling back to the Android ID. getImei first
+ * Builds a short device token from the phone's IMEI, falling back to the Android ID and, when
+ * neither can be read, to a random installation ID kept in SharedPreferences. getImei first
  * calls getImei(int) by reflection. If that gives fewer than 15 characters, it tries the
  * TelephonyManager calls available on the running API level. getToken hashes whichever ID it gets
  * with MD5 and keeps a six-character prefix.
@@ -7,6 +8,7 @@
 package com.dorteto.aiguard.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -15,11 +17,16 @@
 import com.dorteto.basics.log.AwLogUtil;
 import com.blankj.utilcode.util.EncryptUtils;
 
+import java.util.UUID;
+
 /**
  * 唯一设备标识token
  */
 public class DeviceManager {
     private static final String HEAD = "DeviceManager";
+    // Holds the installation ID used when neither the IMEI nor the Android ID can be read.
+    private static final String PREFS_NAME = "device_manager";
+    private static final String KEY_INSTALL_ID = "install_id";
 
     //需要用的权限 Manifest.permission.READ_PHONE_STATE
     public static String getImei(Context context, int slotId) {
@@ -73,14 +80,45 @@
 
     public static String getToken(Context context) {
         String token;
+        String deviceId = getDeviceIdSource(context);
+        // The chosen ID is never empty, so its 32-character MD5 hex digest is always cut to its
+        // first 6 characters, giving 16^6 = 16,777,216 possible tokens.
+        token = EncryptUtils.encryptMD5ToString(deviceId).substring(0, 6);
+        return token;
+    }
+
+    /**
+     * Returns the IMEI, else the Android ID, else the installation ID; never empty.
+     */
+    private static String getDeviceIdSource(Context context) {
         String imei = getImei(context, 0);
-        // A null or empty IMEI switches to the Android ID. For example, a 32-character MD5 hex
-        // digest is cut to its first 6 characters, giving 16^6 = 16,777,216 possible tokens.
-        token = EncryptUtils.encryptMD5ToString(TextUtils.isEmpty(imei) ? getAndroidId(context) : imei).substring(0, 6);
-        return token;
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        String androidId = getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            AwLogUtil.i(HEAD, "imei is empty, use android id");
+            return androidId;
+        }
+        AwLogUtil.i(HEAD, "imei and android id are empty, use installation id");
+        return getInstallationId(context);
     }
 
     public static String getAndroidId(Context context) {
         return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Returns a random ID created on first use and kept until the app data is cleared.
+     */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installId = prefs.getString(KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(installId)) {
+            installId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALL_ID, installId).commit();
+            AwLogUtil.d(HEAD, "create installation id = " + installId);
+        }
+        return installId;
+    }
 }
